The chained bit set grows when it is only read. Asking whether a bit at 64 or above is set creates every missing node up to that index. Removing a bit past the end, or inserting a 0 there, does the same. Afterwards the chain's text form carries extra zero segments, and later inserts walk the longer chain. A read of a very large index builds millions of nodes through deep recursion and can overflow the stack. Reads, removals and zero inserts past the end should leave the chain as it is, because those bits already read as 0.

In the bit-set role, each no-argument OfflineCache node holds 64 bits in bits and keeps the next node in parent. Indices of 64 and above are passed down the chain with 64 subtracted. setBit has to create the node it writes into, so it calls ensureChild before recursing. That is correct. isBitSet, removeBit and the high branch of insertBit call ensureChild unconditionally too. So a pure read, or an operation that only moves zeros, allocates nodes.

The other methods already treat a missing node as a run of zeros. clearBit says so outright: clearing beyond the chain does nothing and creates no node, because a missing node already reads as zeros. countBitsBefore agrees. With no child and an index of 64 or more, it returns this node's whole count, since every higher bit counts as 0. The growing read is therefore inconsistent with its neighbours, not a deliberate model of the structure. The comment on isBitSet records the growth only as a side effect.

The growth is visible. toString for kind 6 prints the next node's text, then "xx", then this node's binary string. Take a fresh node, call setBit(5), then isBitSet(130). The result is false, which is right. But toString changes from "100000" to "0xx0xx100000", because two empty nodes now hang off the chain. removeBit(100) on the same single node returns false and leaves "0xx100000". Neither call changed any bit, yet both changed what the structure prints.

There is also a cost. insertBit recurses into the next node whenever parent is non-null, even when nothing overflowed, because a real next node has to shift too. Every node that a read created makes each later insert one level deeper. At the extreme, isBitSet(Integer.MAX_VALUE) on a single node recurses about 33.5 million times, which is Integer.MAX_VALUE / 64, and creates a node at each level. That ends in a StackOverflowError, not in false.

The fix is to stop the descent wherever the chain ends, in every operation that does not need a node there. In isBitSet, the branch for 64 and above reads parent into a local. It returns false when there is no next node and recurses when there is one, so 130 still reads bit 2 of the third node whenever that node exists. In removeBit, the same branch returns false when there is no next node. Removing a bit from an all-zero region drops a 0 and shifts zeros into zeros, and the method's result is whether the removed bit was set, which is false. The low-index part of removeBit stays as it is. Its next-node handling already checks that the child is non-null, and it reads only bit 0 of that child, which never creates anything.

insertBit needs the most care. Inserting at 64 or more when no next node exists is a no-op only when the inserted bit is 0. Every bit from the insertion point up is 0, so shifting them up and writing another 0 changes nothing. Inserting a 1 there must still create the node that will hold it. So the early return covers only the case of a null parent with added false. The carry path in the low branch stays untouched. When bit 63 overflows, or a next node already exists, it still calls ensureChild and inserts the carried bit at 0. That is required: an overflow of 1 needs a home, and an existing next node must shift even when the carry is 0.

I considered a different approach: keep ensureChild everywhere and trim trailing all-zero nodes after each operation. That approach would also make toString stable. But it would still allocate, and overflow the stack, on a huge read before the trimming could run. clearAll deliberately keeps the chain's length, so trimming would also add a second notion of chain length. I also considered rewriting the traversals as loops. That would remove deep recursion even on chains that setBit grew legitimately. It is a separate concern, though, and not needed to stop reads from growing the chain.

The outcomes change only in structure, never in the answers. isBitSet returns false in exactly the cases where it returned false before, because the nodes it used to create were all zero. removeBit past the end returned false before and still does. countBitsBefore, which already handles a missing child, gives the same counts whether or not those empty nodes exist. Once nodes exist, all behaviour is as before. Only toString and the chain's length differ, and they now reflect what setBit and the carries of insertBit actually built.

ensureChild stays public and unchanged, since other code may rely on it. setBit keeps growing the chain as before. The clearBit comment compares clearBit with setBit, and it stays accurate. I rewrite the isBitSet comment, because it currently says that reading a high bit can grow the chain. I also add short notes to the high branches of removeBit and insertBit explaining why no node is created there.

On a single fresh node, insertBit(70, false) now leaves toString at "0". Before, it printed "0xx0". insertBit(70, true) still gives "1000000xx0": the new node holds bit 6, and it is printed first. After setBit(5), removeBit(100) returns false and leaves "100000". On a three-node chain built by setBit(130), isBitSet(130) is still true, and isBitSet(129) is still false.

A test should pin down several things. toString must be unchanged after isBitSet, removeBit and insertBit with false at indices past the end of a fresh chain, and each must still return false. insertBit with true past the end must still extend the chain and be readable back. isBitSet(Integer.MAX_VALUE) on a fresh node must return false without an error. Finally, a mixed sequence of setBit, insertBit and removeBit within an existing chain must give the same bits and counts as before.

@@ -199,11 +199,11 @@
     }
 
     public boolean isBitSet(final int idx) {
-        // Indices of 64 and above recurse into the next node and create it if absent, so reading a
-        // high bit can grow the chain; 130 is read as bit 2 of the third node.
+        // Indices of 64 and above recurse into the next node; 130 is read as bit 2 of the third
+        // node. A missing node reads as zeros, so reading never grows the chain.
         if (idx >= 64) {
-            this.ensureChild();
-            return ((OfflineCache) this.parent).isBitSet(idx - 64);
+            final OfflineCache child = (OfflineCache) this.parent;
+            return child != null && child.isBitSet(idx - 64);
         }
         return (bits & (1L << idx)) != 0;
     }
@@ -211,6 +211,11 @@
     // Shifts the bits at and above position up by one and stores the new bit there.
     public void insertBit(final int position, final boolean added) {
         if (position >= 64) {
+            // Past the end of the chain every bit is already 0, so inserting a 0 there shifts
+            // only zeros and needs no new node; a 1 still creates the node that holds it.
+            if (parent == null && !added) {
+                return;
+            }
             ensureChild();
             ((OfflineCache) parent).insertBit(position - 64, added);
             return;
@@ -280,8 +285,10 @@
     // Removes the bit at position, shifting the higher bits down by one.
     public boolean removeBit(final int position) {
         if (position >= 64) {
-            ensureChild();
-            return ((OfflineCache) parent).removeBit(position - 64);
+            // Removing past the end of the chain drops a 0 and shifts only zeros down, so it
+            // reports false without creating a node.
+            final OfflineCache child = (OfflineCache) parent;
+            return child != null && child.removeBit(position - 64);
         }
         // With bits 0b10110 and position 2, the bit is cleared, the part above shifts down to
         // 0b1000 and the low 0b10 is kept, giving 0b1010 and returning true.
